Questions imported with fewer than four answer options show broken rows: a blank option appears as a bare "C) " and a missing one as "D) null". Options without text should not appear at all, and reused rows must still show every option the next question has.

Right now each choice label is built by plain string concatenation, "A) " plus ans1 and so on, and all four TextViews always stay visible. A true/false question or any imported question with only two or three options therefore shows empty choice rows. If ans3 is an empty string the row reads "C) ", and if ans4 is null, Java's concatenation turns it into the literal "D) null". The question list comes straight from the importing screen, so incomplete question data is a realistic case and not a rare one.

I want to route every choice through one small private helper that gets the TextView, the letter prefix and the answer text. If the text is null or only whitespace, it clears the label and sets the view to GONE. Otherwise it sets the prefixed text and makes the view VISIBLE. I considered filtering the empty choices out when the model is built, but this adapter owns how each row looks. Hiding here keeps the lettering stable, so A to D always match their original slots. It also leaves the right-answer highlight logic untouched, because that logic compares ids and not texts.

Setting VISIBLE explicitly in the non-empty branch matters because rows are recycled through the ViewHolder. A row that hid its "D" choice for a two-option question can later be bound to a four-option question, and it must show all four again. This matches how the file already resets the highlight and the tick on every bind. set_backgroundUnsel still walks all four views, including hidden ones, which is harmless. A test should bind a question with ans3 = "" and ans4 = null and expect TVch3 and TVch4 to be GONE. It should then rebind the same view to a full question and expect all four to be VISIBLE with their text.

For example, with ans1 = "Paris", the row shows "A) Paris" both before and after the change. With ans4 = null, today the row shows "D) null", and after the change TVch4 is hidden with empty text. With ans3 = "  ", today it shows "C)   ", and after the change it is hidden as well.

@@ -99,15 +99,12 @@
         String question = (position+1) + ". " +  list_items.get(position).question;
         holder.TVquestion.setText(question);
 
-        String ch1 ="A) " +  list_items.get(position).ans1;
-        String ch2 = "B) " +  list_items.get(position).ans2;
-        String ch3 ="C) " +  list_items.get(position).ans3;
-        String ch4 ="D) " +  list_items.get(position).ans4;
-
-        holder.TVch1.setText(ch1);
-        holder.TVch2.setText(ch2);
-        holder.TVch3.setText(ch3);
-        holder.TVch4.setText(ch4);
+        // Blank or missing choices are hidden so questions with fewer than four options do not
+        // show an empty "C) " or a "D) null" row.
+        set_choice(holder.TVch1, "A) ", list_items.get(position).ans1);
+        set_choice(holder.TVch2, "B) ", list_items.get(position).ans2);
+        set_choice(holder.TVch3, "C) ", list_items.get(position).ans3);
+        set_choice(holder.TVch4, "D) ", list_items.get(position).ans4);
 
         // Singular only when mark equals 1: mark 1 gives "(1 Mark)", mark 3 gives "(3 Marks)" and
         // mark 0 gives "(0 Marks)".
@@ -160,6 +157,18 @@
 
     ///////////////////////////Custom function//////////////////////////////////
 
+    private void set_choice(TextView tview, String prefix, String answer) {
+        // Hides a choice that has no text; visibility is set in both branches because rows are
+        // recycled and a hidden choice must reappear for the next question.
+        if (answer == null || answer.trim().isEmpty()) {
+            tview.setText("");
+            tview.setVisibility(View.GONE);
+        } else {
+            tview.setText(prefix + answer);
+            tview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void set_backgroundUnsel(TextView[] array_tview) {
         // Gives each choice the unselected background and grey text.
         for (TextView tv:array_tview) {
